In the cheesy playlist view, the item that is centred when scrolling settles is always the one after the first visible item, whatever its distance from the centre. Depending on item width, the list can keep moving by itself after the user lets go, and each new bind adds another reaction to every settle. The view should settle on the item nearest to the centre, show that item's banner, and then rest until the next scroll. It must also rest where the list's ends prevent exact centring. Binding an empty list should leave the gradient background instead of crashing.

The choice of item is made in itemCenterInRecyclerView. It asks the layout manager for findFirstVisibleItemPosition, adds one, starts a CenterSmoothScroll towards that position and loads that item's banner_image into binding.imageView. Nothing in this choice looks at where the item actually is. The item after the first visible one is the middle item only if exactly one item shows before the centred one, and that depends on item width and list width.

The wrong choice matters more because the method runs again on every SCROLL_STATE_IDLE. A centring scroll is itself a scroll, so it ends with an idle state too, and that state triggers another choice. The present comment says that a centring scroll is not restarted while it is moving, which is true, but nothing stops a second one from starting as soon as the first one ends.

Take a list 1000 pixels wide, with items 200 pixels wide and no margins. Suppose item 5 is centred at 400..600. Item 3 then occupies 0..200 and is the first visible one, so the present code targets item 4 and moves the content by 200 pixels. When that settles, the first visible item is 2 and the target is 3. The list drifts back towards its start although the user has let go. By the nearest-item rule, item 5 has a distance of 0 and nothing moves.

Wide items drift the other way. If each item fills the 1000 pixels and item 3 is at 0..1000, the first visible item is 3, so the present code scrolls to item 4, and after that to item 5. By the new rule, item 3 is already centred and stays there. Both cases come from the same cause, so I want to replace the rule itself rather than tune the added 1 for one layout.

An ordinary drag shows the difference in feel. With the same 200-pixel items and item 4 at -60..140, item 6 lies at 340..540 with its centre at 440, only 60 pixels from the middle. The present code picks item 5, whose centre is at 240, and pulls it 260 pixels. The new code picks item 6 and moves it 60 pixels, which is what a user expects from a list that snaps to its centre.

To measure the distance I use the same arithmetic that calculateDtToFit already contains, moved into centreOffset so that the choice and the scroll cannot disagree. The inputs have to match as well. LinearSmoothScroller passes decorated bounds including margins, and a box without the layout manager's padding, so distanceToCentre builds exactly those values. An item that has just been centred therefore measures 0, including the integer rounding of the halves.

I considered attaching a PagerSnapHelper or LinearSnapHelper from the RecyclerView library. That would replace the CenterSmoothScroll class and its 100 milliseconds per inch with the helper's own motion, and I would still need to find the centred item for the banner. Keeping the existing scroller and correcting only its target is a smaller change in behaviour, and CenterSmoothScroll stays available under its present name.

Choosing the nearest item is not enough at the ends of the list. With 600-pixel items at the very start, item 0 has its centre at 300 and item 1 at 900, so item 0 is nearest. It cannot move the 200 pixels to the middle, because there is no content before it. The blocked scroll still ends in an idle state, and a rule based on distance alone would try again for ever. The present code has the same weakness whenever its target cannot reach the centre.

So I keep a flag, centring, which is set when a scroll towards a laid-out item starts. The idle state that ends such a scroll only clears the flag. If the user touches the list while it is still moving, SCROLL_STATE_DRAGGING clears it as well, so the settle after that drag is handled normally. I prefer this to asking canScrollHorizontally, because LinearLayoutManager estimates its scroll range from average item size, and that estimate can be off at the end when item widths differ. When the distance is already 0, I start no scroll at all; otherwise the flag would wait for an idle state that never comes.

The bind path needs care, because itemCenterInRecyclerView runs right after a new GridLayoutManager is set, when no child is laid out. Today findFirstVisibleItemPosition gives -1 there, so item 0 is the target and its banner is loaded. I keep that result by falling back to position 0 when there is no child. This first scroll does not set centring, so if it ends in an idle state, the view makes one proper choice with real positions. After a bind, then, the list may rest on item 0 where it used to move on to item 1, namely when item 0 really is the nearest.

The repeated reactions come from useProp, which passes a new anonymous OnScrollListener to addOnScrollListener each time it runs. Epoxy runs it after props are set, so a view that is bound three times has three listeners, and each settle is handled three times. With a shared flag this would be plainly wrong: the first listener would clear centring and the second would start a new scroll. A single centringListener attached in init removes the problem. It has to be declared above the init block, since Kotlin initialises properties in source order.

On a rebind I also reset centring once the new layout manager is in place. A centring scroll may have been requested but not yet have begun to move, and in that case replacing the layout manager produces no idle state to clear the flag. Without the reset, the first settle of the new content could be ignored.

An empty list fails today at the remainder by list.size, which divides by zero during the bind. There is nothing to centre and no banner to show, so the method returns early and the gradient_orange background loaded in useProp remains. Whether CheesyPlaylistAdapter itself accepts an empty list still has to be checked. For other lists I keep the wrap by list.size, because the adapter probably reports more positions than the list has items.

A test should lay out items of 200, 600 and 1000 pixels in a 1000-pixel list and check that the nearest item is chosen, that its banner is requested, and that the list stays still after one centring scroll. It should cover the start of the list with 600-pixel items, where item 0 cannot reach the middle, and a drag that interrupts a centring scroll. Binding the same view twice should still give one reaction per settle, and binding an empty list should complete and leave the gradient in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-row horizontal list of Content items over a background image. After each bind, and
- * whenever scrolling settles, the item after the first visible one is smoothly scrolled to the
- * centre and its banner_image is loaded as the background. Epoxy sets list and listener, then
- * calls useProp, which builds the adapter and layout manager and hooks up the scroll listener that
- * calls itemCenterInRecyclerView.
+ * whenever scrolling settles, the item nearest to the centre is smoothly scrolled to the centre
+ * and its banner_image is loaded as the background. Epoxy sets list and listener, then calls
+ * useProp, which builds the adapter and layout manager and calls itemCenterInRecyclerView. The
+ * scroll listener that also calls it is hooked up once, on construction.
  */
 package com.ellavik.myplexmusic.dev.ui.epoxy.views
 
@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +27,7 @@
 import com.ellavik.myplexmusic.dev.ui.epoxy.adapter.CheesyPlaylistAdapter
 import com.ellavik.myplexmusic.dev.ui.listener.BrandHubContentClickListener
 import com.obtevik.playerui.utils.GlideApp
+import kotlin.math.abs
 
 @ModelView
 class CheesyPlaylistView @JvmOverloads constructor(
@@ -52,31 +52,73 @@
 
     lateinit var cheesyAdapter: CheesyPlaylistAdapter
 
+    // True while a laid-out item is being scrolled to the centre. The idle state that ends such a
+    // scroll must not start another one.
+    private var centring = false
+
+    // Declared before the init block, which attaches it.
+    private val centringListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !centring) {
+                itemCenterInRecyclerView(recyclerView)
+            } else if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                // The centring scroll has ended, or the user has started to drag.
+                centring = false
+            }
+        }
+    }
+
     init {
         val view = View.inflate(context, R.layout.video_background_image_view, this)
         binding = VideoBackgroundImageViewBinding.bind(view)
+        binding.recyclerView.addOnScrollListener(centringListener)
     }
 
 
-    // Centres the item after the first visible one and shows its banner as the background.
+    // Centres the item nearest to the centre and shows its banner as the background.
     private fun itemCenterInRecyclerView(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager
-        // Both casts rely on the GridLayoutManager set in useProp, which is a LinearLayoutManager
-        // subclass.
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-        val position = linearLayoutManager.findFirstVisibleItemPosition()
-        // If no child is laid out yet, findFirstVisibleItemPosition returns -1, so the target
-        // becomes item 0.
-        val newPosition = position + 1
-        val centerSmoothScroller = CenterSmoothScroll(context)
-        centerSmoothScroller.targetPosition = newPosition
-        (linearLayoutManager as GridLayoutManager).startSmoothScroll(centerSmoothScroller)
+        // Without items there is nothing to centre, and the gradient from useProp stays.
+        if (list.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The sort is stable, so the earlier of two equally near children is taken.
+        val nearest = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .sortedBy { abs(distanceToCentre(layoutManager, it)) }
+            .firstOrNull()
+        // If no child is laid out yet, the target is item 0.
+        val position = if (nearest == null) 0 else layoutManager.getPosition(nearest)
+        if (nearest == null || distanceToCentre(layoutManager, nearest) != 0) {
+            // The scroll to item 0 before layout does not count as centring, so the idle state
+            // after it chooses again with real positions.
+            centring = nearest != null
+            val centerSmoothScroller = CenterSmoothScroll(context)
+            centerSmoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(centerSmoothScroller)
+        }
 
-        // The banner index wraps by list size: with 10 items and first visible item 9, newPosition
-        // is 10 and the banner of item 0 is loaded.
+        // The banner index wraps by list size: with 10 items, position 10 loads the banner of
+        // item 0.
         GlideApp.instance(context)
-            .load(list[newPosition % list.size].banner_image)
+            .load(list[position % list.size].banner_image)
             .into(binding.imageView)
+    }
+
+    // Measures the same bounds that LinearSmoothScroller passes to calculateDtToFit.
+    private fun distanceToCentre(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return centreOffset(
+            layoutManager.getDecoratedLeft(child) - params.leftMargin,
+            layoutManager.getDecoratedRight(child) + params.rightMargin,
+            layoutManager.paddingLeft,
+            layoutManager.width - layoutManager.paddingRight
+        )
+    }
+
+    // Pixels the view has to move for its centre to meet the centre of the box.
+    private fun centreOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + (boxEnd - boxStart) / 2
+                - (viewStart + (viewEnd - viewStart) / 2))
     }
 
     inner class CenterSmoothScroll(context: Context?) :
@@ -95,8 +137,7 @@
 
             // Example: a box of 0..1000 and a view of 100..300 give centres 500 and 200, so the
             // result is 300 pixels.
-            return (boxStart + (boxEnd - boxStart) / 2
-                    - (viewStart + (viewEnd - viewStart) / 2))
+            return centreOffset(viewStart, viewEnd, boxStart, boxEnd)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -117,19 +158,11 @@
         binding.recyclerView.apply {
             adapter = cheesyAdapter
             layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+            // A centring scroll of the previous bind may have been dropped before it moved.
+            centring = false
             // Runs right after the layout manager is set, so the centring and the banner also
             // happen on bind, not only after a scroll.
             itemCenterInRecyclerView(this)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Re-centring happens only in the idle state, so a centring scroll is not
-                    // restarted while it is still moving.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        itemCenterInRecyclerView(recyclerView)
-                    }
-                }
-            })
             (layoutManager as GridLayoutManager).apply {
                 isMeasurementCacheEnabled = false
             }
